The date choice of the timer time panel handles dates carelessly. A type 1 timer with no date is stored as "0", but showing it again puts the first minute of 1970 in the field instead of leaving it empty. A stored value that is not a number makes showing the timer throw. Typing is too forgiving: an impossible date such as 30 February silently becomes another day, and text after a valid date is ignored. No date should show as an empty field, odd stored text should not crash, and only a complete, real date should count.

The panel keeps a type 1 timer as milliseconds since 1970 and shows it in the "yyyy-MM-dd HH:mm" form. Two methods translate between the two. getTime parses the field with a fresh SimpleDateFormat and returns the milliseconds, or "0" when parsing throws. setTime does the reverse, formatting whatever numeric text it gets whenever the shown type is 1 and the text is not blank.

The trouble starts with the "0" that getTime itself documents as meaning no date. setTime does not know this convention. When a caller shows a stored "0", the check only asks whether the text is non-empty, so "0" goes through Double.parseDouble and format, and the field shows the epoch in the local zone. In a zone one hour ahead of UTC that is "1970-01-01 01:00". The stored value round-trips to 0 again, but the user sees a real-looking date for a timer that has none, and might even take it for a deadline in the past.

The same call has a harder failure. Double.parseDouble throws NumberFormatException on any text that is not a number. The due date panel passes the value of a stored attribute straight into setTime, and TimerPanel passes the timer's time value, so leftover or hand-edited data, such as a date already written out as text, makes the whole view fail while it is filling in. setType reaches setTime too, so the same applies there.

On the way back the parser is too lenient. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" parses as the first of March, and "2024-01-05 25:00" rolls over into the next day. parse(String) also stops at the end of the pattern without checking that the whole text was used, so "2024-01-05 10:00x" counts as valid. In each case the user gets a timer at a moment they never typed. They get no sign of an error, because getTime only falls back to "0" when parsing throws.

I handle both directions in one place, with a small factory for a non-lenient SimpleDateFormat. Parsing uses a ParsePosition and accepts the result only when a date comes back and the position has reached the end of the trimmed text. Anything else gives null, and getTime turns null into the same "0" as before, so the stored meaning of no date does not change. I also considered catching the exception in setTime and simply clearing the field. That is not a good choice for the case where the stored text is not a number. Leaving such text as it is lets the user see what is there, and if it happens to be a date in the panel's format, getTime reads it back as a proper time. Only a value that parses as a number which truncates to zero is shown as an empty field. Negative values stay dates before 1970, as they are today.

The new helpers are private and static, and public names and signatures stay the same. The field for types 0 and 2 is untouched: getTime still returns the raw trimmed text there, and setTime still writes the given text unchanged. A null or blank value for type 1 still goes to the field as given, so setTime("") from actionPerformed and from the due date panel clears the field as before. An empty field still gives "0", because the parser returns null for an empty string where the old code caught a ParseException. The class comment gains a note that 0 means no date, since setTime now depends on that. I import java.util.Date in place of the fully qualified name, along with ParsePosition.

Some examples. Under type 1, setTime("0") today shows the epoch date, and afterwards the field is empty. setTime("tomorrow") today throws NumberFormatException, and afterwards the field shows "tomorrow" and getTime returns "0". Typing "2024-02-30 10:00" today gives the milliseconds of 1 March 10:00, and afterwards it gives "0". A valid "2024-01-05 10:00" gives the same milliseconds as before, because a strict format agrees with a lenient one on real dates.

One edge case is a zone change into summer time. A local time that does not exist, such as a skipped hour, may now be refused where it used to be shifted, and it then reads as no date. That seems the honest result for a time that never occurs. NaN text parses to a double and casts to 0, so it is shown as an empty field, which is harmless.

The existing test sets type 1 with a timestamp and expects the same value back, which still holds for any whole-minute instant other than zero. New tests should check that setType(1, "0") leaves the field empty, that non-numeric stored text is shown unchanged without an exception, and that impossible dates and trailing characters give "0" from getTime.

@@ -3,11 +3,13 @@
 import com.belnonex.iflow.common.locale.MessageCatalog;
 import java.awt.FlowLayout;
 import java.awt.event.*;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.swing.*;
 
 /**
- * When a timer fires: type 0 after a number of seconds, type 1 at a date (held as ms since 1970),
+ * When a timer fires: type 0 after a number of seconds, type 1 at a date (held as ms since 1970, 0 for none),
  * type 2 (periodic, shown on request) every number of seconds.
  */
 public class TimerTypePanel extends JPanel implements ActionListener {
@@ -49,17 +51,18 @@
 		String s = timeField.getText().trim();
 		if (getType() != 1)
 			return s;
-		try {
-			return String.valueOf(new SimpleDateFormat(DATE_FORMAT).parse(s).getTime());
-		} catch (Exception e) {
-			return "0";
-		}
+		Date d = parseDate(s);
+		return d == null ? "0" : String.valueOf(d.getTime());
 	}
 
+	/**
+	 * Shows a stored time. For type 1 the ms since 1970 are shown as a date; "0" stands for
+	 * no date and leaves the field empty, and text that is no number is shown as it is.
+	 */
 	public void setTime(String s) {
 		shownType = getType();
-		if (shownType == 1 && s != null && s.trim().length() > 0)
-			s = new SimpleDateFormat(DATE_FORMAT).format(new java.util.Date((long)Double.parseDouble(s.trim())));
+		if (shownType == 1)
+			s = formatDate(s);
 		timeField.setText(s);
 	}
 
@@ -74,4 +77,32 @@
 		typeBox.setEnabled(b);
 		timeField.setEditable(b);
 	}
+
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
+		f.setLenient(false);
+		return f;
+	}
+
+	/** The date typed, or null if the text is not a complete, real date in DATE_FORMAT. */
+	private static Date parseDate(String s) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dateFormat().parse(s, pos);
+		if (d == null || pos.getIndex() != s.length())
+			return null;
+		return d;
+	}
+
+	/** The stored ms as text in DATE_FORMAT, "" for 0 (no date), other text unchanged. */
+	private static String formatDate(String s) {
+		if (s == null || s.trim().length() == 0)
+			return s;
+		long ms;
+		try {
+			ms = (long)Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return s;
+		}
+		return ms == 0 ? "" : dateFormat().format(new Date(ms));
+	}
 }
